The movie screens cannot tell when a query is still running. Loading the latest title, the recent list, a category or a search result happens in the background. Until a result arrives, the screen shows an empty or stale list and gives no sign that anything is happening. If a query fails, the old list just stays. The ViewModel should offer an observable "busy" state. It should be true while any of its movie queries is still outstanding and false once each one has finished, whether it succeeded or failed. Screens can then show and hide a progress indicator.

Each public load or search method builds the same chain today. It takes a repository Single, puts it on Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and subscribes with one of the private setters plus logError. It then adds the Disposable to the composite. The UI only learns of a query when its LiveData changes. If the query is slow or fails, nothing changes at all. A screen observing getRecentVods or getCategoryVods cannot tell "still loading" from "loaded, nothing new". So there is no honest way to show a spinner.

The cleanest place to track this is the point where every query starts and ends. The four chains are copies of each other, so I fold them into one private generic helper. It takes the Single and the result Consumer, raises the busy state, subscribes with the same schedulers, and adds the subscription to the composite. The public methods keep their names and signatures, and each becomes a one-line call. Their existing comments about the %% pattern and the null category id stay where they are. The scheduler comment and the "each call adds another subscription" comment move into the helper, where they are still true.

Why not give each LiveData its own busy flag? The screens probably want a single indicator. MainActivity starts loadLatestVod and loadRecentVods back to back, and a per-query flag would force it to combine two observables. A plain Boolean set to true on start and false on finish is also wrong when queries overlap. The first one to finish would hide the spinner while the other is still running. So I keep a pendingLoads counter. The busy LiveData becomes true when the counter goes from 0 to 1, and false when it drops back to 0.

An example with the present lines: MainActivity calls loadLatestVod and then loadRecentVods. Nothing observable changes until each result lands, and an empty table for the latest title only produces a debug log. With the new lines, the first call moves pendingLoads from 0 to 1 and sets the busy state to true. The second call moves it to 2 with no new emission. The first result brings it to 1, still busy, and the second brings it to 0 and sets false. If getLatest signals an error on an empty table, the error callback logs as before and still counts down. The indicator cannot get stuck on.

Threading matters because the counter is a plain int and setValue asserts the main thread. The finishing side always runs after observeOn(AndroidSchedulers.mainThread()). The starting side runs on the caller's thread before subscribe. The callers are an activity and a fragment, including the search query listener, so that is the main thread. I note this in the helper's comment. The initial false is also set with setValue in the constructor, which is fine because the factory builds the ViewModel from the UI. In the success callback I run the setter first and finish loading second. That way observers see the data before the busy flag drops. For searches, setSearchResults still uses postValue, so the new results arrive one main-loop turn after the busy state turns false. That is a brief gap, and I leave the posting behaviour as it is.

Other behaviour stays as it was. logError keeps its tag and message, and the setters keep setValue or postValue. replaceVods still swaps searchResults. The setter method references resolve as Consumers, so no setter changes. I need imports for io.reactivex.Single and io.reactivex.functions.Consumer, both part of the RxJava the file already uses.

There is one edge case. After onCleared disposes the composite, queries still in flight never call back, so pendingLoads never returns to zero. By then the ViewModel is gone and nothing observes it, so this is harmless. It does mean the busy state is meaningful only while the ViewModel is alive.

A test should use trampoline schedulers and an instant task executor. It should check that two overlapping loads emit true once and false only after both finish. It should check that a failing Single, such as getLatest on an empty table, still ends in false. It should also check that the data LiveData is updated before false is emitted.

@@ -15,9 +15,11 @@
 
 import com.mitaza.flash.model.Movie;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +36,11 @@
 
     private MutableLiveData<Movie> latestVod;
 
+    // True while at least one query started here has not yet delivered a result or an error,
+    // so screens can show a progress indicator instead of a stale or empty list.
+    private MutableLiveData<Boolean> loading;
+    private int pendingLoads;
+
     public VodViewModel(VodDao dao) {
         this.repository = new VodRepository(dao);
         disposables = new CompositeDisposable();
@@ -42,6 +49,8 @@
         spareVods = new MutableLiveData<>();
         categoryVods = new MutableLiveData<>();
         latestVod = new MutableLiveData<>();
+        loading = new MutableLiveData<>();
+        loading.setValue(false);
     }
 
     public void replaceVods(List<Movie> vods){
@@ -69,47 +78,59 @@
         return categoryVods;
     }
 
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     //FUNCTIONAL SECTION
     public void loadLatestVod(){
+        load(repository.getLatest(), this::setLatestVod);
+    }
+
+    public void searchVods(String inName){
+        // An empty name becomes %% in the query and matches every non-null name.
+        load(repository.searchByName(inName), this::setSearchResults);
+    }
+
+    public void loadCategoryVods(String inCatId){
+        // A null id matches no rows rather than every movie, because of the SQL equality test.
+        load(repository.getByCategory(inCatId), this::setCategoryVods);
+    }
+
+    public void loadRecentVods(){
+        load(repository.getRecent(), this::setRecentVods);
+    }
+
+    //PRIVATE METHODS
+    private <T> void load(Single<T> query, Consumer<T> onResult) {
         // Queries run on Schedulers.io(), and results are delivered on
-        // AndroidSchedulers.mainThread().
-        Disposable disposable = repository.getLatest()
+        // AndroidSchedulers.mainThread(). The loading flag is raised on the calling thread, so
+        // loads must be started from the main thread.
+        if (pendingLoads++ == 0) {
+            loading.setValue(true);
+        }
+        Disposable disposable = query
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setLatestVod, this::logError);
+                .subscribe(result -> {
+                    onResult.accept(result);
+                    finishLoading();
+                }, error -> {
+                    logError(error);
+                    finishLoading();
+                });
         // Each call adds another subscription to the composite, and they are disposed only
         // together in onCleared.
         disposables.add(disposable);
     }
 
-    public void searchVods(String inName){
-        // An empty name becomes %% in the query and matches every non-null name.
-        Disposable disposable = repository.searchByName(inName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setSearchResults, this::logError);
-        disposables.add(disposable);
+    private void finishLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
     }
 
-    public void loadCategoryVods(String inCatId){
-        // A null id matches no rows rather than every movie, because of the SQL equality test.
-        Disposable disposable = repository.getByCategory(inCatId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setCategoryVods, this::logError);
-        disposables.add(disposable);
-    }
-
-    public void loadRecentVods(){
-        Disposable disposable = repository.getRecent()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setRecentVods, this::logError);
-
-        disposables.add(disposable);
-    }
-
-    //PRIVATE METHODS
     private void setRecentVods(List<Movie> vods) {
         recentVods.setValue(vods);
     }
